Converting a DownloadQueryFilesOptionExHolder always produces a brand new holder. Code that was handed a holder and must report a changed option through that same instance has to move the value across by hand. Please let the convertor carry the value over to a holder that already exists, in both directions, so that whoever owns that holder sees the result. Existing conversions must keep behaving as they do.

Both single-holder conversions create a new holder, fill its value through DownloadQueryFilesOptionExConvertor and return it. That is fine when the caller only needs an equivalent object on the other side. A holder, however, usually exists so that a called method can replace its value and the owner can read the replacement from the same instance. For that return trip, a new holder is the wrong result: the owner still has the old one.

Take a cl holder A with a null value, and a core holder B whose value is an option o. Today convert(B) returns a third holder C containing the converted o, while A.value is still null. The caller has to write A.value = C.value itself. With the new method, convertInto(B, A) sets A.value to the converted o, and A remains the same object. No intermediate holder is created.

I want a separate method in each direction, taking the source first and the target second and returning nothing. Changing convert to reuse a holder is not an option, because its present callers get a fresh instance and may depend on that. Another overload named convert would compile, but a call with two holders would not say which one is written to; convertInto does. Copying the value reference directly is impossible, since the two sides use different option classes, so the new methods go through the same value convertor as convert. Any user-defined convertor registered there therefore applies in the same way.

Nulls need a decision. If the target is null there is nowhere to write, and if the source is null there is no value to take, so in either case the method does nothing. This suits an optional holder that is absent on both sides. A null value inside a real source holder is different: it is a legitimate result and must be carried over. If the target holds option p and the source value is null, the target ends up with null, not p. Skipping that case would leave a stale option that looks like a fresh answer. The value is converted before the assignment, so if the value convertor throws, the target keeps what it had.

Tests should pin down, for both directions, that the target is still the same instance and that its value matches what the value convertor yields for the source value. They should also check that a null source value clears a target that was filled before, that a null source holder leaves the target's value alone, and that a null target is accepted quietly. The bodies of the existing conversions stay as they are, so callers of convert notice nothing. I leave arrays out, because writing into existing arrays would raise questions about differing lengths that this need does not pose.

@@ -26,6 +26,21 @@
 	}
 
 	/**
+	 * Convert the value of the cl class DownloadQueryFilesOptionExHolder into an existing core class DownloadQueryFilesOptionExHolder.
+	 * Nothing happens if either holder is null.
+	 * 
+	 * @param    clDownloadQueryFilesOptionExHolder                    the cl class DownloadQueryFilesOptionExHolder instance to read
+	 * @param    coreDownloadQueryFilesOptionExHolder                  the core class DownloadQueryFilesOptionExHolder instance to update
+	 */
+	public static void convertInto(final DownloadQueryFilesOptionExHolder clDownloadQueryFilesOptionExHolder, final com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionExHolder coreDownloadQueryFilesOptionExHolder)
+	{
+		if (clDownloadQueryFilesOptionExHolder == null || coreDownloadQueryFilesOptionExHolder == null)
+			return;
+		// A null value is carried over as well, so the target never keeps a stale option.
+		coreDownloadQueryFilesOptionExHolder.value = DownloadQueryFilesOptionExConvertor.convert(clDownloadQueryFilesOptionExHolder.value);
+	}
+
+	/**
 	 * Convert from the core class DownloadQueryFilesOptionExHolder to the cl class DownloadQueryFilesOptionExHolder.
 	 * 
 	 * @param    coreDownloadQueryFilesOptionExHolder                  the core class DownloadQueryFilesOptionExHolder instance.
@@ -41,6 +56,21 @@
 		// returns for it.
 		clDownloadQueryFilesOptionExHolder.value = DownloadQueryFilesOptionExConvertor.convert(coreDownloadQueryFilesOptionExHolder.value);
 		return clDownloadQueryFilesOptionExHolder;
+	}
+
+	/**
+	 * Convert the value of the core class DownloadQueryFilesOptionExHolder into an existing cl class DownloadQueryFilesOptionExHolder.
+	 * Nothing happens if either holder is null.
+	 * 
+	 * @param    coreDownloadQueryFilesOptionExHolder                  the core class DownloadQueryFilesOptionExHolder instance to read
+	 * @param    clDownloadQueryFilesOptionExHolder                    the cl class DownloadQueryFilesOptionExHolder instance to update
+	 */
+	public static void convertInto(final com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionExHolder coreDownloadQueryFilesOptionExHolder, final DownloadQueryFilesOptionExHolder clDownloadQueryFilesOptionExHolder)
+	{
+		if (coreDownloadQueryFilesOptionExHolder == null || clDownloadQueryFilesOptionExHolder == null)
+			return;
+		// The owner of the cl holder sees the new value, even when that value is null.
+		clDownloadQueryFilesOptionExHolder.value = DownloadQueryFilesOptionExConvertor.convert(coreDownloadQueryFilesOptionExHolder.value);
 	}
 	
 	/**
